The bitmap cache and download code in the helper still use pre-generics Java. The cache map is a raw `HashMap`, so every read needs a `(Bitmap)` cast and every `put` is an unchecked call that the compiler cannot verify. The download error handling repeats the same abort block three times, for `IOException`, `IllegalStateException` and `Exception`, even though the last branch already covers the first two. Tidy this into the ordinary typed, single-handler form. The helper must behave exactly as it does today: same return values, same caching and same request abort on failure.

The helper keeps downloaded images in a field declared as a raw `HashMap`, and the constructor creates it with `new HashMap()`. Because the map has no type parameters, the cache-hit branch of `loadBitmap` has to cast with `(Bitmap) bitmapCache.get(url)`. The later `bitmapCache.put(url, bm)` compiles only as an unchecked call on a raw type. Nothing in the declaration says the map holds URL strings mapped to bitmaps. A reader learns that only from how `loadBitmap` happens to use it, and the compiler would accept a stray `put` of any other type without complaint.

The failure path of the download has the same kind of clutter. After the try block there are three catch clauses, for `IOException`, `IllegalStateException` and `Exception`. Each one does the same thing: if `getRequest` is not null it calls `getRequest.abort()`, and then it falls through. The last clause catches `Exception`, which already covers the other two, so the first two add nothing except repetition. The explanatory comment sits only in the first clause, which makes it look as if IO failures were handled differently from the rest.

I want the cache declared as a `HashMap<String, Bitmap>` and created as one, so that the read in the cache-hit branch needs no cast and the `put` is checked. I want the three catch clauses to become a single `catch (Exception e)` with one abort block. Its comment should say that an `IOException`, an `IllegalStateException` or any other exception all end the same way. `IOException` is then no longer named anywhere in the file, so its import goes too.

The code itself points to two other options. The diamond form `new HashMap<>()` and a multi-catch both need Java 7 language level, and this Android library may still be built for older targets. Spelling out `<String, Bitmap>` compiles everywhere. Multi-catch would also be wrong here: `IOException | Exception` does not compile because one type is a subclass of the other. Once `Exception` is caught, the narrower types have no reason to be listed. I leave the `if (bitmapCache.containsKey(url))` and `else` nesting of `loadBitmap` as it is. Flattening it would re-indent the whole download body without making anything clearer.

Behaviour has to stay identical. With the raw map, `containsKey(url)` followed by `get(url)` returns the stored `Bitmap`. With the typed map it returns the same object without a cast. Only non-null bitmaps are ever stored, because the `put` sits behind `if (bm != null)`, and that guard does not change. For exceptions, catch clauses are tried in order and all three bodies were identical, so every exception that reached any of them now reaches the single clause and runs the same abort. Errors such as `OutOfMemoryError` were not caught before and are not caught now.

Take a request whose connection fails with an `IOException`. Today the first clause catches it, aborts `getRequest`, `bm` stays null, the `put` is skipped and `null` is returned. With the single clause the same abort runs, `bm` stays null, nothing is cached and `null` comes back, so the next call for that URL tries the network again. Take a null `url` instead. `url.trim()` throws a `NullPointerException` before `getRequest` is assigned. Today the final `Exception` clause catches it and skips the abort because `getRequest` is null. Now the single clause does exactly the same, and the result is still `null` with nothing cached.

There is one subtle case. An exception can be thrown after decoding has already set `bm`, for example from the `close` or `consumeContent` calls in the inner finally. In that case `bm` is non-null, the exception is swallowed, and the bitmap is cached and returned. The single clause preserves this, and the comment keeps saying that `bm` stays null unless decoding had already finished.

The existing tests already pin this down. One checks that a failing URL gives `null`. Another checks that a successful URL gives a bitmap, and that a second call returns the very same instance from the cache. Both should pass unchanged. A further test could make the server return a body that does not decode and then check that `hasBitmap` stays false for that URL. Nothing outside `loadBitmap`, the field, the constructor and the import needs to change. `hasBitmap` and `clearCache` work the same on the typed map.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Handler;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -50,14 +49,14 @@
 	AdLoadTask loadTask = null;
 	LoadListener callback = null;
 	private String adsId = null;
-	private HashMap bitmapCache;
+	private HashMap<String, Bitmap> bitmapCache;
 	boolean limitAdTracking = false;
 
 	private static AppnextHelper instance = null;
 
 	private AppnextHelper(Context ctx) {
 		this.context = ctx;
-		this.bitmapCache = new HashMap();
+		this.bitmapCache = new HashMap<String, Bitmap>();
 	}
 
 	/**
@@ -182,7 +181,7 @@
 		// A cached URL returns at once with no network call. Downloads that fail are not cached,
 		// so the next call for that URL tries again.
 		if (bitmapCache.containsKey(url)) {
-			bm = (Bitmap) bitmapCache.get(url);
+			bm = bitmapCache.get(url);
 		} else {
 			HttpGet getRequest = null;
 
@@ -212,20 +211,13 @@
 						entity.consumeContent();
 					}
 				}
-			} catch (IOException e) {
-				// Failures abort the request and are not rethrown, so bm stays null unless
+			} catch (Exception e) {
+				// Any failure, whether an IOException, an IllegalStateException or another
+				// exception, aborts the request and is not rethrown, so bm stays null unless
 				// decoding had already finished.
 				if (getRequest != null) {
 					getRequest.abort();
 				}
-			} catch (IllegalStateException e) {
-				if (getRequest != null) {
-					getRequest.abort();
-				}
-			} catch (Exception e) {
-				if (getRequest != null) {
-					getRequest.abort();
-				}
 			}
 			if (bm != null)
 				bitmapCache.put(url, bm);
